The loading code in the photo fragment switches between progress, reload prompt and loaded image through paired true/false flags. The call sites don't say which state they mean, and the reload state is written out twice. Each state should read by name, with unchanged behaviour.

Today `loadImage` drives the load view entirely through `setLoadView(isProgress, isReLoad)`. `setLoadView(true, false)` starts the progress state. `setLoadView(false, true)` shows the reload prompt, and it appears twice: once when `onBitmapNotFound` fires and once when `imgUrl` is empty. `setLoadView(false, false)` hides the load view just before `img.setImageBitmap(bitmap)`. A reader has to check the parameter names each time to know which state a pair of literals means. Nothing stops a new call from passing `(true, true)` by mistake, either.

I want `loadImage` to read as a sequence of named states. So I add three small private helpers: `showProgress`, `showReload` and `showBitmap(Bitmap)`. `showBitmap` does both things the success branch does now: it hides the load view, then sets the bitmap. I keep `setLoadView` as the one place that talks to `loadView` and holds its null check, so the helpers don't each repeat that guard. I could have flattened `loadImage` with early returns instead. That would re-indent the whole callback and still leave the opaque flag pairs, so naming the states is the smaller and clearer step.

Behaviour must not move at all. Every helper passes exactly the pair it replaces, in the same order. The success path still hides the load view before setting the image. `showBitmap` uses `img` without a check, but it is only reached from inside the `img != null` branch, just like the current `img.setImageBitmap` call. The comment about an empty or missing URL stays true. `setLoadView` is private and keeps its signature, so nothing outside is affected.

For example, with no arguments `imgUrl` is null. Today that gives `setVisible(true, false)` and then `setVisible(false, true)`, and after the change `showProgress` then `showReload` produce those same two calls. With a URL whose load succeeds, both versions call `setVisible(true, false)`, then `setVisible(false, false)`, then set the bitmap. A test opening the fragment with an empty "key-url" should still find the reload prompt visible. A test with a loadable URL should find the load view hidden and the bitmap set.

@@ -43,26 +43,38 @@
 	}
 
 	private void loadImage() {
-		setLoadView(true, false);
+		showProgress();
 		if (img != null) {
 			// An empty or missing URL skips the request and shows the reload prompt straight away.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				LoadImgUtils.getBitmap(mActivity, imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
 					@Override
 					public void onBitmapNotFound() {
-						setLoadView(false, true);
+						showReload();
 					}
 
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
-						setLoadView(false, false);
-						img.setImageBitmap(bitmap);
+						showBitmap(bitmap);
 					}
 				});
 			} else {
-				setLoadView(false, true);
+				showReload();
 			}
 		}
+	}
+
+	private void showProgress() {
+		setLoadView(true, false);
+	}
+
+	private void showReload() {
+		setLoadView(false, true);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		setLoadView(false, false);
+		img.setImageBitmap(bitmap);
 	}
 
 	private void setLoadView(boolean isProgress, boolean isReLoad) {
